The paging test only ever loads one extra page and refreshes once, and it never checks the rows after the very first reply. A fragment that stops advancing after page 2, or keeps counting from the old page after a refresh, would still pass. Cover a longer run of pages and the first load-more after a refresh, and check the rows after the first page arrives.

The single test attaches the fragment, feeds page 1 with [a, b], requests more, feeds [c], and only then looks at the adapter. Nothing confirms that page 1 on its own produced [a, b]. If the first reply were dropped and the second replaced the rows, the first check would see [c] and fail. But the test cannot tell whether page 1 was handled correctly or whether the fault lies elsewhere. So I check the rows right after the first loadCachedData. The comment below it, which says [a, b] then [c] gives [a, b, c], stays true.

The larger gap is the page counter. The recorded pages are [1, 2, 1], which only shows that onLoadMoreRequested moves from 1 to 2 and that onRefresh goes back to 1. Two faults would slip through. The counter could be set to 2 rather than incremented, so a third page would ask for 2 again. Or the refresh could reset the rows but not the counter, so the next load-more would jump to page 3. Both break real scrolling while this test stays green. These paths go through BaseListFragment's pageIndex handling, which probably increments on load-more and resets to 1 on refresh, as the [1, 2, 1] record suggests.

I want this as a second test method rather than more steps in the existing one. That test has a clear story, including the error reply with status 2001 that must leave the rows alone, and I don't want to mix a second scenario into it. The new method repeats the three setup lines: build a FragmentActivity, create the Names fragment and commitNow it. It then uses the same loadData recorder, which stores pageIndex in pagesAsked. A shared setup helper would mean rewriting the existing test for little gain.

The new scenario goes like this. Attach and feed [a]. Load more and feed [b]. Load more again and feed [c], so the rows read [a, b, c] and pagesAsked reads [1, 2, 3]. Then refresh and feed [d], so the rows drop to [d]. Load more once more and feed [e], so the rows read [d, e] and pagesAsked reads [1, 2, 3, 1, 2]. With today's fragment behaviour the final record should be exactly that. Under a counter that is not reset, it would read [1, 2, 3, 3, 4], and the rows might also differ if page numbers decide whether rows are appended or replaced.

Every reply uses status 0 and a plain result array parsed through the existing NAMES TypeToken, so no new parsing path is involved. No new imports are needed: List.of, assertEquals and Robolectric are already in use. No existing assertion is loosened. The original test only gains one earlier check of the rows it already expected to build.

@@ -80,6 +80,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
         list.loadCachedData("{\"status\":0,\"result\":[\"a\",\"b\"]}", NAMES);
+        // Page 1 fills the empty list on its own.
+        assertEquals(List.of("a", "b"), list.adapter.getData());
         // Moves to page 2, so the next reply is appended: [a, b] then [c] gives [a, b, c].
         list.onLoadMoreRequested();
         list.loadCachedData("{\"status\":0,\"result\":[\"c\"]}", NAMES);
@@ -96,4 +98,29 @@
         // Page 1 from attaching, 2 from loading more, 1 from the refresh.
         assertEquals(List.of(1, 2, 1), list.pagesAsked);
     }
+
+    @Test
+    public void loadingMoreKeepsCountingAndRestartsAfterARefresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Names list = new Names();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+
+        list.loadCachedData("{\"status\":0,\"result\":[\"a\"]}", NAMES);
+        list.onLoadMoreRequested();
+        list.loadCachedData("{\"status\":0,\"result\":[\"b\"]}", NAMES);
+        // A second load-more asks for page 3 and still appends.
+        list.onLoadMoreRequested();
+        list.loadCachedData("{\"status\":0,\"result\":[\"c\"]}", NAMES);
+        assertEquals(List.of("a", "b", "c"), list.adapter.getData());
+        assertEquals(List.of(1, 2, 3), list.pagesAsked);
+
+        list.onRefresh();
+        list.loadCachedData("{\"status\":0,\"result\":[\"d\"]}", NAMES);
+        assertEquals(List.of("d"), list.adapter.getData());
+        // After the refresh, loading more continues from page 2, not from page 4.
+        list.onLoadMoreRequested();
+        list.loadCachedData("{\"status\":0,\"result\":[\"e\"]}", NAMES);
+        assertEquals(List.of("d", "e"), list.adapter.getData());
+        assertEquals(List.of(1, 2, 3, 1, 2), list.pagesAsked);
+    }
 }
